The favourite tab redraws its rows every time an UpdateList event arrives, and that event probably fires on each playback change. The tab also reloads on RefreshFavoriteEvent and on resume. The test checks icons and item counts after these redraws, but not how the tab gets there. A fragment that builds brand-new adapters on every redraw, rebinding every row each time, would pass unchanged. I want the test to pin down the cheap path: while the tab's view lives, the grid and the list keep the adapters they opened with, and redraws, view switches and removals refill them in place.

Today the test reads `binding.gridView.getAdapter()` and `binding.listView.getAdapter()` afresh at each check. It only asks for their item counts and, through `row(...)` and `icon(...)`, for what a bound row shows. Nothing ties the adapter in place after a redraw to the one the tab opened with. So the test cannot tell an in-place refill from a fragment that calls `setAdapter(new ...)` in its UpdateList handler.

This matters because of how often UpdateList is posted. The test itself posts it right after clicks that start playback, so it is probably sent on every playback change. The test also shows that an UpdateList redraw changes the collected list's play icon from `stop_pause` to `play` once song 101 starts from the grid. That is the hot path of this tab. If each event replaced the adapter, the RecyclerView would throw away every view holder and inflate and bind all rows again. Refilling the existing adapter keeps the holders and rebinds only what changed.

Take the current sequence. After the third click on the list's `iv_content`, an UpdateList post leaves the row at `R.drawable.stop_pause`. The list count stays 1 and the grid count stays 2. A fragment that rebuilds both adapters on that post gives exactly the same icon and counts, so the present assertions pass for it. With the new checks, the same run also asks that `binding.listView.getAdapter()` be the very object captured when the tab opened. The rebuilding fragment then fails at the check after the second redraw, while one that notifies its existing adapter passes.

I capture both adapters once, right after the opening counts of 2 and 1. I hold them as `Object` references. The test only compares identity through `assertSame`, so it does not need the adapter's declared type, and no RecyclerView import is needed. The only new import is `assertSame`, next to the other JUnit static imports.

To avoid repeating four assertions at each step, I add one static helper beside `icon`, `assertAdaptersKept`. It takes the binding, the two captured adapters and the expected grid and list counts. It asserts that both adapters are the same objects and that their item counts match. Pairing identity with counts keeps each checkpoint honest. A kept adapter holding stale data would fail on the count, and a rebuilt adapter holding the right data would fail on identity.

The checkpoints follow the tab's own steps. After `titleView` brings both views back, the adapters must still be the originals with 2 and 1 items. Switching among `countView`, `subtitleView` and `titleView` should only change visibility and selection, never reload. In the UpdateList block I post UpdateList a second time with nothing changed. The row must still show `stop_pause`, and both adapters must be kept at 2 and 1. This is the plainest form of the hot path: a redraw with no new state should cost a rebind of the same holders and nothing more. After song 101 plays and the list row turns back to `play`, the same check runs again.

Removal is the next place where a careless fragment might rebuild. After the confirm dialog removes song 101, the grid has 1 item and the list still 1, so I check (1, 1). After the collected list is confirmed away, the list is empty, so I check (1, 0). The confirm dialog itself stays exactly as the test drives it today. I only add the checks after the counts it already asserts.

For the reload paths, RefreshFavoriteEvent brings the grid to 102 and 103. The existing count of 2 stays, and I add that the grid adapter is still the captured one. After `controller.pause().resume()` and `idle()`, the list holds only the new "新歌榜" collection. There I check that both adapters are kept, at 2 and 1. Resume probably reloads through the same refill path as the event, so identity should hold. A resume that rebuilt the adapters would be just as wasteful as a rebuilding event handler.

One edge I leave alone on purpose is the detach and attach at the end. The fragment's view is destroyed there, so `fragment.mViewDataBinding` refers to a new binding, and new adapters are correct and expected. Comparing against the captured ones would demand the wrong thing. The last assertion still only checks the list count on the new binding, as it does now.

I also considered checking that a grid row's view holder survives UpdateList, by holding `row(binding.gridView, 0)` and comparing it after the post. With the default item animator, a change notification can bind a separate holder for the change animation. Such a check would fail on a perfectly cheap fragment, so adapter identity plus counts is the sturdier signal. Spying on the store to count reads during a redraw would need a mocking library that the test does not use, so I leave that out as well.

The order of the test does not change. Every added check runs only after the existing assertion at that point, and the store and player receive the same calls in the same order. So nothing about later state depends on the new lines. No existing check is removed or loosened. The icon checks, counts, dialog checks and store contents all stay as they are, and the new assertions only narrow which fragment implementations pass.

One thing still needs a look when this runs: whether the fragment currently refills in place. If the fragment does build a new adapter in its UpdateList or refresh handler, the sharpened test will fail at the first kept-adapter check after that handler runs. That failure is what the test should report, and the fix then belongs in the fragment, not in loosening these checks.

@@ -12,6 +12,7 @@
 import static com.evravan.mfctyy.lists.ListsSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,10 @@
         // The grid holds the liked songs (2) and the list holds the collected lists (1).
         assertEquals(2, binding.gridView.getAdapter().getItemCount());
         assertEquals(1, binding.listView.getAdapter().getItemCount());
+        // UpdateList is posted on every playback change, so every later redraw of this view must
+        // refill these same adapters rather than build new ones and rebind every row.
+        Object gridAdapter = binding.gridView.getAdapter();
+        Object listAdapter = binding.listView.getAdapter();
 
         // countView leaves only the list showing and marks itself selected. subtitleView then
         // leaves only the grid, and titleView shows both.
@@ -68,6 +73,8 @@
         click(binding.titleView);
         assertEquals(View.VISIBLE, binding.gridView.getVisibility());
         assertEquals(View.VISIBLE, binding.listView.getVisibility());
+        // Switching views only changes visibility; neither list is reloaded.
+        assertAdaptersKept(binding, gridAdapter, listAdapter, 2, 1);
 
         // A collected list's play button plays its first song, then pauses it.
         click(row(binding.listView, 0).findViewById(R.id.iv_content));
@@ -81,12 +88,18 @@
         // stop_pause.
         EventBus.getDefault().post(new UpdateList());
         assertEquals(R.drawable.stop_pause, icon(row(binding.listView, 0).findViewById(R.id.iv_content)));
+        // A second redraw with nothing changed keeps the icon, and redraws reuse both adapters
+        // and leave their contents as they were.
+        EventBus.getDefault().post(new UpdateList());
+        assertEquals(R.drawable.stop_pause, icon(row(binding.listView, 0).findViewById(R.id.iv_content)));
+        assertAdaptersKept(binding, gridAdapter, listAdapter, 2, 1);
         // Playing song 101 from the grid makes the collected list no longer current, so the next
         // redraw shows its play icon.
         click(row(binding.gridView, 0).findViewById(R.id.cl_root));
         assertEquals("101", MusicPlayerStore.getCurrentMusic(context()).getId());
         EventBus.getDefault().post(new UpdateList());
         assertEquals(R.drawable.play, icon(row(binding.listView, 0).findViewById(R.id.iv_content)));
+        assertAdaptersKept(binding, gridAdapter, listAdapter, 2, 1);
 
         // Unliking asks first; the dialog's confirm button removes the song.
         click(row(binding.gridView, 0).findViewById(R.id.iv_like));
@@ -98,11 +111,14 @@
         assertEquals(1, binding.gridView.getAdapter().getItemCount());
         // The removed row was 101, so 102 is left first in both the store and the grid.
         assertEquals("102", MusicPlayerStore.getMusicCollectList(context()).get(0).getId());
+        // Removal refills the grid's adapter in place; the list is untouched.
+        assertAdaptersKept(binding, gridAdapter, listAdapter, 1, 1);
 
         // The collected list goes through the same confirm step, leaving the list empty.
         click(row(binding.listView, 0).findViewById(R.id.iv_like));
         click(fragment.confirmDialog.binding.confirmView);
         assertEquals(0, binding.listView.getAdapter().getItemCount());
+        assertAdaptersKept(binding, gridAdapter, listAdapter, 1, 0);
 
         // Both lists reload on RefreshFavoriteEvent and on resume.
         MusicPlayerStore.toggleMusicCollect(context(), song("103", "远方来信"));
@@ -110,12 +126,16 @@
         // giving 102 and 103.
         EventBus.getDefault().post(new RefreshFavoriteEvent());
         assertEquals(2, binding.gridView.getAdapter().getItemCount());
+        // The event reloads into the grid's existing adapter.
+        assertSame(gridAdapter, binding.gridView.getAdapter());
         MusicPlayerStore.toggleCollectSong(context(), new MusicCollect(2, "新歌榜", Arrays.asList(song("301", "夏夜微风")), false));
         // The first list was removed earlier, so after the reload on resume only the new list is
         // shown. idle runs the work the resume posted.
         controller.pause().resume();
         idle();
         assertEquals(1, binding.listView.getAdapter().getItemCount());
+        // Resume reloads through the same adapters; only a new view brings new ones.
+        assertAdaptersKept(binding, gridAdapter, listAdapter, 2, 1);
 
         // The tab's view made again (the fragment kept) registers once and lists again.
         controller.get().getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
@@ -128,4 +148,14 @@
         // row icons can be compared with R.drawable ids.
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
+
+    static void assertAdaptersKept(FragmentFavoriteBinding binding, Object gridAdapter,
+            Object listAdapter, int gridCount, int listCount) {
+        // Redraws refill the adapters the view was opened with; a new adapter would mean each
+        // redraw drops every view holder and binds every row again.
+        assertSame(gridAdapter, binding.gridView.getAdapter());
+        assertSame(listAdapter, binding.listView.getAdapter());
+        assertEquals(gridCount, binding.gridView.getAdapter().getItemCount());
+        assertEquals(listCount, binding.listView.getAdapter().getItemCount());
+    }
 }
